Saving a bitmap with see-through areas as JPEG throws its transparency away, and the caller has no say in what appears there. A logo or sticker usually comes back with black where it was clear and dark fringes around soft edges. compressBitmap uses JPEG by default, so this is easy to hit.

Let callers of all three compress functions optionally choose a solid colour to show behind transparent areas, whatever the output format. The result should then be fully opaque, even if the chosen colour is not, and the bitmap passed in must stay unmodified. Existing Kotlin and Java calls must keep working with the same results.

The weakness is in what happens to alpha on the way through the encoder. compressBitmap hands the resized bitmap straight to compress with JPEG as the default format, and its own comment admits that any transparency is lost in the round trip. compressToBitmap and resizeAndCompressBitmap default to PNG, which keeps alpha, but both accept a format, and a comment beside one of those parameters even suggests JPEG. All three lead to the same loss, and none of them offers a way to influence it.

What the loss looks like follows from how Android stores pixels. Bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as 0, 0, 0 with alpha 0. JPEG drops the alpha and what remains is most likely black. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0, so it comes back as dark red. That is where the dark fringe around antialiased edges comes from, and no caller can repair it afterwards, because the decoded bitmap no longer says which pixels were clear.

The remedy is to composite over a known colour before encoding. With white, the clear pixel becomes 255, 255, 255. The half-transparent red gets the remaining 127 parts of white added to each channel and becomes about 255, 127, 127, the pink one expects to see on a white page. JPEG then has nothing left to drop, apart from its usual small rounding of values.

I make this an optional backgroundColor that is null by default, rather than filling with white whenever the format is JPEG. An automatic fill would change what present callers get, and white is wrong for a dark screen anyway. With null the bitmap goes to compress as it does today, without a copy or a Canvas. The program already calls compressBitmap with nothing but a 1200 by 900 photo or an 800 by 800 one, and those calls stay on that path.

For the drawing itself, the obvious route is a fresh bitmap, a drawColor and then a drawBitmap on top. I prefer to take a mutable ARGB_8888 copy and paint the colour behind it with PorterDuff.Mode.DST_OVER. drawBitmap scales its source when the densities of the bitmap and the canvas differ, which would need separate care, and it refuses hardware bitmaps on a software canvas. Copying first avoids both concerns, and the size of the copy is always that of the source.

The copy also protects the caller. createScaledBitmap may return the very bitmap it was given when the size already matches, so painting in place could alter the input. Working on a copy rules that out. When hasAlpha is false nothing can show through, so flattenOnto returns the bitmap as it is and spends no memory. If the copy cannot be made, the result is null, which matches how a failed encode is already reported.

A translucent background would bring the original problem straight back, since JPEG would drop whatever alpha was left. I therefore force the colour's alpha to 255 and say so in the comment. A consequence worth knowing is that passing 0, the value of a fully transparent colour, means black and not "no background"; null is the way to ask for that. The fill does not depend on the format, so a PNG made with a colour is opaque as well. That is simpler to explain than an argument which silently does nothing for some formats.

Filling belongs after the resize, because the copy is then only as large as the output, and filtering premultiplied pixels before or after a solid fill should differ only by rounding. That puts it right next to the encoding. compressBitmap has its own encode and decode steps, which do exactly what compressToBitmap does: null when compress returns false, otherwise the decoded bytes. Rather than place the fill in two spots, I let compressBitmap finish through compressToBitmap, as resizeAndCompressBitmap already does. Its JPEG default still applies, because it passes its own format and quality along.

Compatibility decides where the parameter goes. It comes last in every signature, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin defaults and has to supply every argument, so a longer signature alone would break any Java caller there may be. JvmOverloads keeps the present argument lists available to Java, and offers shorter ones as a side effect, which does no harm.

A test should send a transparent bitmap through compressBitmap with white and check that a pixel comes back close to white, with a little tolerance for JPEG. With PNG the check can be tighter: alpha 128 red over white should give alpha 255 and roughly 255, 127, 127. I would also pin down that a translucent background still yields opaque pixels, that an input already at the target size keeps its clear pixels afterwards, and that omitting the colour with PNG leaves transparency intact. These need real pixel handling, so they probably belong on a device or in an environment with native graphics.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 
 object SmartBitmapCompressor {
@@ -17,14 +19,43 @@
     }
 
     /**
+     * Put an opaque colour behind the transparent areas of a bitmap, leaving the input untouched
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap? {
+        // Nothing shows through an opaque bitmap, so no copy is needed.
+        if (!bitmap.hasAlpha()) return bitmap
+        // The bitmap may be the caller's own, because createScaledBitmap can return its source.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val opaqueColor = backgroundColor or (0xFF shl 24)
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Compress bitmap to ByteArray with high quality and return as Bitmap
      * Uses PNG by default for transparent background
+     *
+     * JPEG cannot store transparency. Pass backgroundColor to show that colour behind transparent
+     * areas. Every pixel is then opaque, whatever the format, and the alpha of backgroundColor
+     * itself is ignored. With null the pixels are encoded as they are.
      */
-    fun compressToBitmap(bitmap: Bitmap,format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100): Bitmap? {
+    @JvmOverloads
+    fun compressToBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        backgroundColor: Int? = null
+    ): Bitmap? {
+        val sourceBitmap = if (backgroundColor == null) {
+            bitmap
+        } else {
+            flattenOnto(bitmap, backgroundColor) ?: return null
+        }
         val outputStream = ByteArrayOutputStream()
         // compress returns false when encoding fails, which maps to null. PNG is lossless, so
         // quality only affects JPEG and WEBP.
-        if (bitmap.compress(format, quality, outputStream)) {
+        if (sourceBitmap.compress(format, quality, outputStream)) {
             val compressedBytes = outputStream.toByteArray()
             // Returns a new decoded Bitmap, not the input. It is null if the bytes cannot be
             // decoded.
@@ -32,29 +63,33 @@
         }
         return null
     }
+    @JvmOverloads
     fun resizeAndCompressBitmap(
         inputBitmap: Bitmap,
         width: Int = 120,
         height: Int = 120,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, // or JPEG
-        quality: Int = 100
+        quality: Int = 100,
+        backgroundColor: Int? = null
     ): Bitmap? {
         // Both sides are forced to width and height, so non-square input is stretched to the
         // default 120x120.
         val resizedBitmap = resizeBitmapHighQuality(inputBitmap, width, height)
-        return compressToBitmap(resizedBitmap, format, quality)
+        return compressToBitmap(resizedBitmap, format, quality, backgroundColor)
     }
 
 
     // ===========================
     // Default bounds 612x816
     // ===========================
+    @JvmOverloads
     fun compressBitmap(
         inputBitmap: Bitmap,
         maxWidth: Int = 612,
         maxHeight: Int = 816,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        quality: Int = 100
+        quality: Int = 100,
+        backgroundColor: Int? = null
     ): Bitmap? {
         val originalWidth = inputBitmap.width
         val originalHeight = inputBitmap.height
@@ -77,15 +112,9 @@
         // Step 2: Resize bitmap
         val resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, newWidth, newHeight, true)
 
-        // Step 3: Compress bitmap to ByteArray
-        val outputStream = ByteArrayOutputStream()
-        // With the JPEG default, any transparency is lost in the round trip.
-        if (!resizedBitmap.compress(format, quality, outputStream)) {
-            return null
-        }
-        val compressedBytes = outputStream.toByteArray()
-
-        // Step 4: Convert back to Bitmap
-        return BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
+        // Step 3: Compress and convert back to Bitmap
+        // With the JPEG default, any transparency is lost in the round trip. backgroundColor
+        // chooses what shows in its place.
+        return compressToBitmap(resizedBitmap, format, quality, backgroundColor)
     }
 }
